The Me screen's presenter can only run on the MeModel built from the app's repository manager, Gson and Application. Tests and alternate setups have no way to give the component a model of their own. Allow an optional, caller-supplied MeModel and keep today's wiring when none is given.

Right now the constructor takes only the AppComponent and the UserInfoView and hands both to initialize. The presenter therefore always wraps the DoubleCheck-cached MeModel built from repositoryProvider, gsonProvider and applicationProvider. The Builder's build() checks its two inputs and calls that two-argument constructor, so nothing the caller does can change which model the presenter gets. Exercising MePresenter against a stub model means standing up a working repository manager, which is heavy for a screen that only shows user info.

I want to keep the existing wiring untouched and add an override beside it. I add a three-argument constructor that runs the same initialize. When the supplied MeModel is not null, it then replaces mePresenter with a DoubleCheck provider over MePresenterFactory.create, fed by InstanceFactory.create of that model and by the same view and AppComponent providers. I do not reassign the meModel field, so its "built on first get()" description stays accurate. Because the original presenter provider is lazy and is dropped before any get(), no factory-built model is ever created in that case. The other way to do this is to give initialize a third parameter. I reject that because initialize is public, and changing its signature would break anything that calls it.

On the Builder I add a meModel field and a setter that rejects null with Preconditions.checkNotNull, the same way meModule2 and appComponent2 do. build() passes the field to the new constructor. When the field is unset, it passes null, and the constructor treats null as "use the default". The two-argument constructor and builder() stay as they are. MeFragment, which gets its builder through the MeComponentBuilder interface, keeps getting the same presenter as today. A caller who wants the override creates a DaggerMeComponent.Builder directly and sets the model first, because the setter returns Builder.

Two examples. Building with only the view and the AppComponent leaves the presenter on the MeModelFactory model, as now. Building with a MeModel m as well makes mePresenter.get() receive m, and later injections reuse that same presenter. A test should check both cases. It should also check that the setter throws NullPointerException when given null.

@@ -66,6 +66,17 @@
 	 */
 	public DaggerMeComponent(AppComponent appComponentParam, UserInfoView meModuleParam){
 		initialize(appComponentParam,meModuleParam);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a non-null meModelParam replaces the factory-built
+	 * MeModel for the presenter; the lazy factory model is then never created. Null keeps the default.
+	 */
+	public DaggerMeComponent(AppComponent appComponentParam, UserInfoView meModuleParam, MeModel meModelParam){
+		initialize(appComponentParam,meModuleParam);
+		if (meModelParam != null) {
+			this.mePresenter = DoubleCheck.provider (MePresenterFactory.create ((Provider) InstanceFactory.create (meModelParam),meModule,errorHandlerProvider,applicationProvider,configManagerProvider,dataManagerProvider));
+		}
 	}
 
 
@@ -144,7 +155,17 @@
 			// AppComponent.
 			Preconditions.checkBuilderRequirement (meModule,UserInfoView.class);
 			Preconditions.checkBuilderRequirement (appComponent,AppComponent.class);
-			return new DaggerMeComponent (appComponent,meModule);
+			return new DaggerMeComponent (appComponent,meModule,meModel);
+		}
+
+		/**
+		 * Optional; when left unset, build() wires the MeModel from MeModelFactory as before.
+		 */
+		public MeModel meModel;
+
+		public Builder meModel(MeModel meModelParam) {
+			this.meModel = Preconditions.checkNotNull(meModelParam);
+			return this;
 		}
 
 		public Builder meModule2(UserInfoView meModuleParam) {
